The time picker dialog's settings pass through its arguments bundle, but the bundle keys and header mode names are spelled out separately where the dialog is shown and where it is created. A misspelled or forgotten key gives no error: the dialog just opens without that title, date limit or mode. Please rework this so that each key and mode name is defined once and both sides depend on the same definition. This is purely internal: callers, the stored keys and values, the defaults and the order in which the dialog is configured must stay the same.

The dialog receives its configuration through a Bundle. On one side, `show` writes entries such as "CALENDAR_TITLE", "CALENDAR_MIN_DATE" and "HEADER_MODE". On the other side, `onCreateDialog` reads entries with the same names. Nothing connects the two sides except that the literals happen to be spelled alike, and the comment at the top of the file has to warn that the keys and mode strings must match.

The weakness is that a mismatch is silent. If one side said "CALENDAR_MAXDATE", `getSerializable` would return null, the cast to `Calendar?` would accept it, and `setMaxDate(null)` would run. The picker would open with no upper limit and no error. For a boolean it is worse, because `getBoolean` returns false for a missing key, which looks like a real answer.

The header mode has the same problem in a stronger form. The string "leave_at_arrive_by" is compared in `show`, compared again in `onCreateDialog`, and then repeated as the argument to `setTimeFilterMode`. Both if chains also carry their own fallback to "none". Adding or renaming a mode means getting every one of those places right by hand.

I want the conversion in both directions to live in one type. `PickerSettings` holds the values, `toBundle` writes them and `fromBundle` reads them, with the keys as private constants in its companion. The Builder fills a `PickerSettings` and the dialog consumes one, so neither of them handles a key any more. The type is private to the fragment, because no caller has a reason to see it.

The smaller alternative is to declare constants for the keys and leave the reads and writes where they are. That removes the spelling risk, but a setting could still be written and never read, and the rule for when an entry is omitted would stay far from the code that interprets its absence. With one constructor and named arguments, a new required property has to be supplied by both `show` and `fromBundle`, or the file does not compile. Only the write in `toBundle` still depends on care, and it sits right next to the read.

For the modes I use a private enum, `HeaderMode`, whose `value` is the existing string. `fromValue` maps a string to its mode and gives `NONE` for anything else. I keep strings at the edges on purpose: the Builder's callers, which include Java classes as well as Kotlin code, hand over a string today, and `setTimeFilterMode` takes one too. Changing either type would spread the change to other files for little benefit.

The key names and the stored types have to stay exactly as they are. The system can save a fragment's arguments and hand them back when it recreates the fragment, so a bundle written before an app update could in principle be read after it. That is why the constants keep the present strings, including the oddly cased "CalledFrom", and why the filter calendar still travels as text while the minimum and maximum dates stay serializable.

The omission rules also carry over. Today an empty or null title is left out, as are empty or null values for the two NLCs, so the dialog reads null rather than an empty string. `toBundle` keeps those conditions. "FILTER_FLAG" is written only in the "leave_at_arrive_by" mode, "INFO_TEXT" is written even when it is null, and both of these remain so.

Null arguments need some care. The present safe calls pass null to `setPlanScreen`, `setTitle` and `trackOpen` when there is no bundle, and the mode falls through to "none". `fromBundle` therefore accepts a nullable Bundle, and `planScreen` and `calledFrom` are nullable in `PickerSettings` even though `show` always supplies the former. `filterFlag` can be a plain Boolean that falls back to false, because it is used only when the mode is `LEAVE_AT_ARRIVE_BY`, and null arguments never produce that mode. This also removes the `args!!` in that branch.

Take a concrete input: an empty title, the mode "leave_at_arrive_by" and a false flag. Today `show` omits "CALENDAR_TITLE" and writes "HEADER_MODE" as "leave_at_arrive_by" and "FILTER_FLAG" as false. `onCreateDialog` then calls `setTitle(null)`, sets the filter mode and calls `setFilterFlag(false)`. Under the new lines `toBundle` produces the same entries, `fromBundle` reads a null title, `LEAVE_AT_ARRIVE_BY` and false, and the same calls follow in the same order.

As a second input, take an unknown mode such as "arrive_by_only" with a true flag. Today the else branch in `show` stores "none" and no flag, and the dialog calls `setTimeFilterMode("none")` without touching the filter flag. With the enum, `fromValue("arrive_by_only")` gives `NONE`, its `value` "none" is stored, and the `LEAVE_AT_ARRIVE_BY` check skips the flag on both sides. The result is identical, but the fallback is now decided in a single function.

I leave the choice of the initial time in the dialog rather than hiding it in `PickerSettings`. The settings carry the calendar's text key, and the dialog still parses it with `parseDateTime` only when it is not null. If I parsed inside `fromBundle` and fell back with an elvis operator, a key that parsed to null would start to select the current time instead. I cannot rule that case out without checking `TimeUtils`, and a rework of this kind should not decide it.

One ordering detail does shift: all entries are read before the first configuration call to the presentation, instead of in between those calls. Reading has no side effects on the dialog, so this could matter only if an entry held a value of the wrong type and the cast failed, which `toBundle` does not produce. The configuration calls themselves keep their sequence, with the filter mode set before the flag, in case the presentation depends on that.

A test should pin down the bundle that `show` attaches: the exact keys, no title entry for an empty title, and "FILTER_FLAG" present only for "leave_at_arrive_by". It should also cover all three modes plus an unknown one on the way back, checking what `setTimeFilterMode` receives. Since the new types are private, such a test has to go through the Builder and the fragment's arguments, which is the contract worth protecting anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a date and a time, and optionally a leave-at or arrive-by
  * flag, then passes the choice to a TimeSelectionListener. The nested Builder packs its settings
- * into an arguments Bundle under string keys. onCreateDialog reads those keys back to configure
- * the injected TimePickerPresentation, so the keys and the header mode strings must match on both
- * sides. The presentation reports changes through the TimePickerView callbacks, and the fragment
+ * into an arguments Bundle through PickerSettings, and onCreateDialog reads them back through the
+ * same class to configure the injected TimePickerPresentation. PickerSettings owns the Bundle
+ * keys, and HeaderMode owns the header mode strings.
+ * The presentation reports changes through the TimePickerView callbacks, and the fragment
  * mirrors them into selectedCalendar, which onConfirm and the banner link read. Dependencies are
  * injected at the start of onCreateDialog, so no lateinit field may be touched before it runs.
  */
@@ -192,30 +193,19 @@
 
         presentation.bindView(view, themedContext)
 
-        // If arguments is null, every safe call below yields null. When the bundle exists,
-        // getBoolean returns false for a missing key.
-        arguments.let { args ->
-            presentation.setPlanScreen(
-                args?.getBoolean("IS_PLAN_SCREEN")
-            )
-            setTitle(
-                    args?.getString("CALENDAR_TITLE")
-            )
-            setMinDate(
-                    args?.getSerializable("CALENDAR_MIN_DATE") as Calendar?
-            )
-            setMaxDate(
-                    args?.getSerializable("CALENDAR_MAX_DATE") as Calendar?
-            )
+        PickerSettings.fromBundle(arguments).let { settings ->
+            presentation.setPlanScreen(settings.planScreen)
+            setTitle(settings.title)
+            setMinDate(settings.minDate)
+            setMaxDate(settings.maxDate)
 
             // The Builder writes this value with TimeUtils.toKey, and parseDateTime reads it back,
             // so the two formats must stay in step.
-            val filterCalendarString = args?.getString("FILTER_CALENDAR")
-            val originNlc = args?.getString("ORIGIN_NLC")
-            val destinationNlc = args?.getString("DESTINATION_NLC")
-            val infoTextString = args?.getString("INFO_TEXT")
-
-            presentation.setInfoText(infoTextString)
+            val filterCalendarString = settings.filterCalendarKey
+            val originNlc = settings.originNlc
+            val destinationNlc = settings.destinationNlc
+
+            presentation.setInfoText(settings.infoText)
             // The !! throws if the layout has no messagingBanner view.
             view.findViewById<MessagingBanner>(R.id.messagingBanner)!!.let { messageView ->
                 messageView.setLinkOnClickListener { clickedView ->
@@ -235,24 +225,14 @@
                 setInitialTime(selectedCalendar)
             }
 
-            // The default "none" applies only when the key is missing; the Builder always writes
-            // one of the three modes.
-            val headerMode = args?.getString("HEADER_MODE", "none")
-
-            if (headerMode == "leave_at_arrive_by") {
-                presentation.setTimeFilterMode("leave_at_arrive_by")
-                // args cannot be null here because headerMode was just read from it. FILTER_FLAG
-                // is written only in this mode.
-                setFilterFlag(args!!.getBoolean("FILTER_FLAG"))
-            } else if (headerMode == "leave_at_only") {
-                presentation.setTimeFilterMode("leave_at_only")
-            } else {
-                presentation.setTimeFilterMode("none")
+            presentation.setTimeFilterMode(settings.headerMode.value)
+            // The flag is written only in this mode, so the other modes leave filterFlag alone.
+            if (settings.headerMode == HeaderMode.LEAVE_AT_ARRIVE_BY) {
+                setFilterFlag(settings.filterFlag)
             }
             // The Builder defaults this value to bus_departure_board when setCalledFrom is not
             // used.
-            val pageType = args?.getString("CalledFrom")
-            analytics.trackOpen(pageType)
+            analytics.trackOpen(settings.calledFrom)
             // This return exits onCreateDialog from inside the let block.
             return presentation.createDialog(
                 view,
@@ -363,8 +343,102 @@
     }
 
     /**
-     * Collects the dialog's settings, then show() writes them into the arguments Bundle under the
-     * keys that onCreateDialog reads.
+     * The header modes. Each value is the string that callers, the arguments Bundle and the
+     * presentation use for the mode.
+     */
+    private enum class HeaderMode(val value: String) {
+        LEAVE_AT_ARRIVE_BY("leave_at_arrive_by"),
+        LEAVE_AT_ONLY("leave_at_only"),
+        NONE("none");
+
+        companion object {
+            /**
+             * Any string other than the two known modes, and null, gives NONE.
+             */
+            fun fromValue(value: String?): HeaderMode =
+                    values().firstOrNull { it.value == value } ?: NONE
+        }
+    }
+
+    /**
+     * The dialog's settings as they travel in the arguments Bundle. Only toBundle and fromBundle
+     * use the keys, so a new setting must be handled in both.
+     */
+    private class PickerSettings(
+            val title: String?,
+            val minDate: Calendar?,
+            val maxDate: Calendar?,
+            val filterCalendarKey: String?,
+            val originNlc: String?,
+            val destinationNlc: String?,
+            val infoText: String?,
+            val headerMode: HeaderMode,
+            val filterFlag: Boolean,
+            val planScreen: Boolean?,
+            val calledFrom: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            // Empty texts are left out, so fromBundle reads them back as null.
+            if (!title.isNullOrEmpty()) {
+                args.putString(KEY_TITLE, title)
+            }
+            if (!originNlc.isNullOrEmpty()) {
+                args.putString(KEY_ORIGIN_NLC, originNlc)
+            }
+            if (!destinationNlc.isNullOrEmpty()) {
+                args.putString(KEY_DESTINATION_NLC, destinationNlc)
+            }
+            minDate?.let { args.putSerializable(KEY_MIN_DATE, it) }
+            maxDate?.let { args.putSerializable(KEY_MAX_DATE, it) }
+            filterCalendarKey?.let { args.putString(KEY_FILTER_CALENDAR, it) }
+            args.putString(KEY_HEADER_MODE, headerMode.value)
+            if (headerMode == HeaderMode.LEAVE_AT_ARRIVE_BY) {
+                args.putBoolean(KEY_FILTER_FLAG, filterFlag)
+            }
+            planScreen?.let { args.putBoolean(KEY_PLAN_SCREEN, it) }
+            args.putString(KEY_CALLED_FROM, calledFrom)
+            // INFO_TEXT is written even when it is null.
+            args.putString(KEY_INFO_TEXT, infoText)
+            return args
+        }
+
+        companion object {
+            private const val KEY_TITLE = "CALENDAR_TITLE"
+            private const val KEY_MIN_DATE = "CALENDAR_MIN_DATE"
+            private const val KEY_MAX_DATE = "CALENDAR_MAX_DATE"
+            private const val KEY_FILTER_CALENDAR = "FILTER_CALENDAR"
+            private const val KEY_ORIGIN_NLC = "ORIGIN_NLC"
+            private const val KEY_DESTINATION_NLC = "DESTINATION_NLC"
+            private const val KEY_INFO_TEXT = "INFO_TEXT"
+            private const val KEY_HEADER_MODE = "HEADER_MODE"
+            private const val KEY_FILTER_FLAG = "FILTER_FLAG"
+            private const val KEY_PLAN_SCREEN = "IS_PLAN_SCREEN"
+            private const val KEY_CALLED_FROM = "CalledFrom"
+
+            /**
+             * Null args give null settings, header mode NONE and a false filterFlag.
+             */
+            fun fromBundle(args: Bundle?): PickerSettings = PickerSettings(
+                    title = args?.getString(KEY_TITLE),
+                    minDate = args?.getSerializable(KEY_MIN_DATE) as Calendar?,
+                    maxDate = args?.getSerializable(KEY_MAX_DATE) as Calendar?,
+                    filterCalendarKey = args?.getString(KEY_FILTER_CALENDAR),
+                    originNlc = args?.getString(KEY_ORIGIN_NLC),
+                    destinationNlc = args?.getString(KEY_DESTINATION_NLC),
+                    infoText = args?.getString(KEY_INFO_TEXT),
+                    headerMode = HeaderMode.fromValue(args?.getString(KEY_HEADER_MODE)),
+                    filterFlag = args?.getBoolean(KEY_FILTER_FLAG) ?: false,
+                    planScreen = args?.getBoolean(KEY_PLAN_SCREEN),
+                    calledFrom = args?.getString(KEY_CALLED_FROM)
+            )
+        }
+    }
+
+    /**
+     * Collects the dialog's settings, then show() passes them to the fragment as PickerSettings
+     * packed into the arguments Bundle.
      */
     @SuppressWarnings("unused", "TooManyFunctions")
     class Builder(private val fm: FragmentManager) {
@@ -452,50 +526,21 @@
 
         fun show() {
             val fragment = TimePickerDialogFragment2()
-            val args = Bundle()
-
-            // An empty or null title is left out, so the dialog receives no CALENDAR_TITLE.
-            if (!calendarTitle.isNullOrEmpty()) {
-                args.putString("CALENDAR_TITLE", calendarTitle)
-            }
-
-            this.minDate?.let {
-                args.putSerializable("CALENDAR_MIN_DATE", it)
-            }
-
-            this.maxDate?.let {
-                args.putSerializable("CALENDAR_MAX_DATE", it)
-            }
-
-            this.filterCalendar?.let {
-                // The Calendar travels as a string key, unlike the min and max dates, which are
-                // stored as Serializable.
-                args.putString("FILTER_CALENDAR", TimeUtils.toKey(it))
-            }
-
-            if (!originNlc.isNullOrEmpty()) {
-                args.putString("ORIGIN_NLC", originNlc)
-            }
-            if (!destinationNlc.isNullOrEmpty()) {
-                args.putString("DESTINATION_NLC", destinationNlc)
-            }
-
-            if (headerMode == "leave_at_arrive_by") {
-                args.putString("HEADER_MODE", headerMode)
-                args.putBoolean("FILTER_FLAG", filterFlag)
-            } else if (headerMode == "leave_at_only") {
-                args.putString("HEADER_MODE", headerMode)
-            } else {
-                args.putString("HEADER_MODE", "none")
-            }
-
-            args.putBoolean("IS_PLAN_SCREEN", planScreen)
-
-            args.putString("CalledFrom", calledFrom)
-            // INFO_TEXT is written even when it is null.
-            args.putString("INFO_TEXT", infoText)
-
-            fragment.arguments = args
+            fragment.arguments = PickerSettings(
+                    title = calendarTitle,
+                    minDate = minDate,
+                    maxDate = maxDate,
+                    // The Calendar travels as a string key, unlike the min and max dates, which
+                    // are stored as Serializable.
+                    filterCalendarKey = filterCalendar?.let { TimeUtils.toKey(it) },
+                    originNlc = originNlc,
+                    destinationNlc = destinationNlc,
+                    infoText = infoText,
+                    headerMode = HeaderMode.fromValue(headerMode),
+                    filterFlag = filterFlag,
+                    planScreen = planScreen,
+                    calledFrom = calledFrom
+            ).toBundle()
             // The dialog is added with an empty tag.
             fragment.show(fm, "")
             // The listener is kept only in a field. It is set right after show, and onConfirm
